Every shape call in `DrawScope` has to spell out all of its arguments, even when the caller only wants to paint the whole drawing area in one colour or put a circle in the middle of it. The scope already knows its own size and center, so most of those arguments carry no information and are easy to get wrong.

Let callers of `drawRect` and `drawCircle` give only what differs from a plain, opaque, filled shape that fits the drawing area. A rectangle that starts further in should still end at the area's edge. Existing full calls must behave as before.

Both `drawRect` overloads and `drawCircle` declare seven parameters, and none of them has a default value. A caller who wants a solid background must therefore supply a position, a size, an alpha, a style, a colour filter and a blend mode along with the colour. The scope already exposes `size` and `center` in the same pixel space as the draw calls, so it can answer the geometric questions itself.

The other arguments have an obvious neutral value: `1.0f` for alpha, `Fill` for the style, `null` for the already nullable `colorFilter`, and `BlendMode.SrcOver` for ordinary compositing. I keep `color` and `brush` required. They are the real content of the call, and their types are also what separates the two `drawRect` overloads, so a short call never becomes ambiguous between them.

The position and size of a rectangle need more thought. Defaulting `topLeft` to `Offset.Zero` is simple, but defaulting the size to the full scope size would be wrong as soon as `topLeft` moves: the rectangle would run past the right and bottom edges by exactly that offset. The default size therefore has to depend on `topLeft`, which works because a Kotlin default expression may read an earlier parameter. Both overloads need the same calculation, so I put it in one private function of the interface, `remainingSize`, rather than writing it twice.

Take a scope of 200 by 100 pixels. Today `drawRect(color)` does not compile, because six arguments are missing. With the defaults it draws from (0, 0) with size 200 by 100. With `topLeft` at (50, 20) and no explicit size, the rectangle becomes 150 by 80 and ends at the area's corner. If `topLeft` is (250, 20), plain subtraction would give a width of -50, so `remainingSize` limits each dimension to zero from below and returns 0 by 80. A negative `topLeft` makes the rectangle correspondingly larger, which still ends it at the far edges.

For the circle, the natural default is the largest one that fits around the center. That radius is half of the smaller dimension, so the same 200 by 100 scope gives 50. The `center` parameter has the same name as the scope's property, so its default must be written as `this.center`; the bare name would refer to the parameter itself. If a caller moves the center but omits the radius, the radius stays at 50 and the circle may cross an edge. I accept that, because shrinking the radius whenever the center moves would be surprising, and the class comment states the rule.

I considered adding shorter overloads instead. They would multiply quickly, since one caller wants only an alpha and another only a style, and each combination would need its own signature. Default values cover every combination through named arguments. They also keep the parameter names, types and order, and they add no abstract member, so a class that implements the interface has nothing new to provide. A call that passes all seven arguments still hands over exactly those values.

One compatibility point still has to be checked in the rest of the program. Kotlin does not let an overriding function declare its own default values, so no implementation does so today and none would have to drop them. Also, a member wins over an extension function when both are applicable. If some file has its own short `drawRect` or `drawCircle` extension on `DrawScope`, its calls could now resolve to the member, possibly with other defaults.

A test can use a small recording implementation with a fixed size of 200 by 100. It should pin down the full-area rectangle for both the colour and the brush overload, the 150 by 80 result for an offset `topLeft`, and the zero width when `topLeft` lies beyond the right edge. For the circle it should check the radius of 50 and the scope's center. One further case should pass all seven arguments to each function and confirm that they arrive unchanged.

@@ -11,6 +11,11 @@
 /**
  * Extends Density, so dp and sp values can be converted to pixels directly within drawing code.
  * Sizes and positions passed to the draw calls are in the same pixel space as size and center.
+ *
+ * Arguments left out of a draw call describe an opaque, filled shape that fits the drawing area:
+ * a rectangle reaches from its top left to the bottom right edge of the area, and a circle sits
+ * at center with half of the smaller dimension of size as its radius. The default radius does
+ * not depend on the center that is passed in.
  */
 interface DrawScope : Density {
     /**
@@ -48,12 +53,12 @@
      */
     fun drawRect(
         color: Color,
-        topLeft: Offset,
-        size: Size,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        topLeft: Offset = Offset.Zero,
+        size: Size = remainingSize(topLeft),
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
     )
 
     /**
@@ -79,12 +84,12 @@
      */
     fun drawRect(
         brush: Brush,
-        topLeft: Offset,
-        size: Size,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        topLeft: Offset = Offset.Zero,
+        size: Size = remainingSize(topLeft),
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
     )
 
     /**
@@ -105,11 +110,19 @@
      */
     fun drawCircle(
         color: Color,
-        radius: Float,
-        center: Offset,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        radius: Float = minOf(size.width, size.height) / 2.0f,
+        center: Offset = this.center,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    )
+
+    /**
+     * Size of the drawing area to the right of and below [topLeft], never negative
+     */
+    private fun remainingSize(topLeft: Offset): Size = Size(
+        (size.width - topLeft.x).coerceAtLeast(0.0f),
+        (size.height - topLeft.y).coerceAtLeast(0.0f)
     )
 }
